On the device-type picker, the four category rows and the model list can disagree. All four rows are offered even when the setup data has no models for some of them, and the screen always opens on Camera, which may be blank. A category name in different letter case lists one category but highlights the Camera row, an unknown name also highlights Camera, and devices whose category differs only in case are dropped. Rows without models should be hidden, the screen should open on the first category that has models, and letter case should not matter. An unknown name should change nothing. With no models at all, the screen should look as it does today.

The knowledge about a category is spread over this class, and the copies do not follow the same rule. createCategoryAdapter first resets twelve view properties, then highlights one row in a when block, then picks a model map in an if-chain. setupListeners has a second if-chain that assigns each param of the device list to a map, plus four separate clear calls and four separate click registrations.

The three places that match a name differ in how they compare. The when block compares with exact case and sends everything else to a branch that highlights Camera. The if-chain after it uses equals with ignoreCase. The grouping loop uses compareTo and requires zero, so it is exact again. A name can therefore mean one category to the highlight, another to the list and none at all to the grouping.

Take createCategoryAdapter("sensor") under the present lines. The when block finds no exact match, so iconOne gets icon_camera_active, labelOne gets colorAccent and dividerOne becomes visible. The if-chain then picks sensorModels, so the user would see sensors under a highlighted Camera row. With one case-insensitive lookup at the top, the same call highlights iconFive, labelFour and dividerFour, and still lists sensorModels.

Now take createCategoryAdapter("Lamp"). Today the method highlights Camera and only afterwards returns null, so a rejected name still changes the screen. I want the lookup to come before any styling, so that a name that matches nothing returns null and leaves the rows exactly as they were. The return value itself does not change.

The grouping loop loses data in the same way. A param with category "camera" reaches the continue and never gets into cameraModels. If the loop uses the same lookup as the adapter, that param is grouped with the other cameras. A category that matches none of the four names is still skipped, and the rule that the first param for a model and version wins does not change, because the code after the map has been chosen is the same.

The other half of the problem is that nothing looks at whether a map is empty. setupListeners always asks for "Camera" and leaves all four rows clickable. If the device list holds one param with category "Plug" and model "X", the screen opens on Camera with only the blank padding rows, and the Gateway and Sensor rows lead to equally blank lists. The user has to find the one useful row by trial.

For that same input, I want only layoutThree to stay visible, the screen to open with category set to "Plug", and "X" to stand between the padding rows. Once the maps are filled, I can work out which categories have models, set each row's visibility from that, and open the first available one. Camera stays first in the order, so whenever there are cameras the opening list is the same as today.

If no category has any models, hiding all the rows would leave an empty header and give the user no idea what the screen is for. In that case I keep all four rows visible and open on Camera, which is what the present code does. I also set visibility in both directions, VISIBLE as well as GONE. If setupListeners runs again with different data, a row that was hidden earlier comes back.

The smallest fix would be to lowercase the name before the when block and make the grouping comparison ignore case. That would fix the symptoms but leave three chains to keep in step, and the visibility logic would add a fourth. A private nested enum holding the name, both icons, the row's views and its model map gives one place for all of it. Every step that treats the categories alike then becomes a short loop.

The table also records a trap that the present code explains only in a comment: the view numbers do not line up. Plug uses iconFour but labelThree and dividerThree, while Gateway uses iconThree but labelTwo and dividerTwo. The click indices have their own order as well, with layoutOne 0, layoutThree 1, layoutFour 2 and layoutTwo 3. I copy each of these values exactly, because a swapped pair would compile without complaint and style the wrong row.

The enum entries cannot hold views directly, because views belong to one binding and one fragment, and enum constants live for the whole process. Each entry therefore holds small functions that take the ListSettingsBinding2 or the fragment and return the view or map. That keeps no reference to a destroyed screen. It also lets the four public maps stay as they are, which matters because other code probably reads them to resolve a pick.

Compatibility for callers looks safe. CategoryClickHandler asks createCategoryAdapter for "Camera", "Plug", "Sensor" and "Gateway" in exactly that spelling, so each of its calls gets the same highlight and list as before. The method keeps its signature and nullable return type, and category still stores the string that the caller passed. The constructor arguments for CategoryClickHandler and the 500 ms debounce stay the same too.

Two points still have to be checked outside these lines. The icon and label of each category probably sit inside the matching row layout; if one of them does not, hiding the layout would leave it on screen. The later setup steps should also accept a model whose param says "camera" instead of "Camera", since such a model can now be picked for the first time.

A test should pin down the agreement between rows and list. For each of the four names, in both the usual case and lowercase, it should check that exactly one divider is visible, that it is the right one, and that the list comes from the right map. An unknown name should return null with category, listItems and the row styling untouched. For setupListeners, I would cover a device list with only plugs, one with cameras and sensors, one with a lowercase category, and an empty one that still shows four rows and opens on Camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a device-type picker with four category rows above a list of models, and records the model
  * the user picks into the setup data. setupListeners groups the setup data's device list into four
- * per-category model maps, builds the Camera list first and wires the clicks.
+ * per-category model maps, hides the rows of categories without models, builds the list of the
+ * first category that has some and wires the clicks. CategoryRow ties each category name to its
+ * row and its map, and is the only place where category names are matched.
  * createCategoryAdapter restyles the four rows, records the category and rebuilds listItems from
  * the matching map. listItems, category, selectedIndex and the model maps are shared with
  * SetupClickAction, which reads them to resolve the chosen row. The maps must be filled before
@@ -57,6 +59,78 @@
 class DeviceCategoryFragment : BaseSetupFragment<ListSettingsBinding2>() {
 
     /**
+     * What this screen knows about one category: its name, the selector CategoryClickHandler gets
+     * for it, the two icons of its row, the row's views and the fragment map with its models.
+     * Views and maps are looked up through functions, so the constants hold on to no screen.
+     *
+     * The constants follow layoutOne to layoutFour, and the first one that has models is shown
+     * when the screen opens. The icon, label and divider numbers do not line up: Plug uses
+     * iconFour, labelThree and dividerThree, and Gateway uses iconThree, labelTwo and dividerTwo.
+     */
+    private enum class CategoryRow(
+        val categoryName: String,
+        val clickIndex: Int,
+        val inactiveIcon: Int,
+        val activeIcon: Int,
+        val layout: (ListSettingsBinding2) -> LinearLayout,
+        val icon: (ListSettingsBinding2) -> ImageView,
+        val label: (ListSettingsBinding2) -> TextView,
+        val divider: (ListSettingsBinding2) -> View,
+        val models: (DeviceCategoryFragment) -> LinkedHashMap<String, HashMap<String, Any?>>
+    ) {
+        CAMERA(
+            categoryName = "Camera",
+            clickIndex = 0,
+            inactiveIcon = R.drawable.icon_camera_list,
+            activeIcon = R.drawable.icon_camera_active,
+            layout = { it.layoutOne },
+            icon = { it.iconOne },
+            label = { it.labelOne },
+            divider = { it.dividerOne },
+            models = { it.cameraModels }
+        ),
+        GATEWAY(
+            categoryName = "Gateway",
+            clickIndex = 3,
+            inactiveIcon = R.drawable.icon_gateway_list,
+            activeIcon = R.drawable.icon_gateway_active,
+            layout = { it.layoutTwo },
+            icon = { it.iconThree },
+            label = { it.labelTwo },
+            divider = { it.dividerTwo },
+            models = { it.gatewayModels }
+        ),
+        PLUG(
+            categoryName = "Plug",
+            clickIndex = 1,
+            inactiveIcon = R.drawable.icon_plug_list,
+            activeIcon = R.drawable.icon_plug_active,
+            layout = { it.layoutThree },
+            icon = { it.iconFour },
+            label = { it.labelThree },
+            divider = { it.dividerThree },
+            models = { it.plugModels }
+        ),
+        SENSOR(
+            categoryName = "Sensor",
+            clickIndex = 2,
+            inactiveIcon = R.drawable.icon_sensor_list,
+            activeIcon = R.drawable.icon_sensor_active,
+            layout = { it.layoutFour },
+            icon = { it.iconFive },
+            label = { it.labelFour },
+            divider = { it.dividerFour },
+            models = { it.sensorModels }
+        );
+
+        companion object {
+            /** Returns the category with this name, ignoring case, or null when there is none. */
+            fun find(name: String): CategoryRow? =
+                values().firstOrNull { it.categoryName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Built on first read with LazyThreadSafetyMode.NONE, so creation is not synchronised and the
      * property should only be read from one thread.
      */
@@ -118,88 +192,22 @@
     var category = ""
 
     /**
-     * Returns null, and leaves category and listItems unchanged, when the name matches none of
-     * Camera, Gateway, Sensor or Plug, ignoring case. Otherwise it returns an adapter over the
-     * rebuilt listItems.
+     * Returns null, and leaves category, listItems and the look of the rows unchanged, when the
+     * name matches none of Camera, Gateway, Sensor or Plug, ignoring case. Otherwise it highlights
+     * the row of that category and returns an adapter over the rebuilt listItems.
      */
     fun createCategoryAdapter(category: String): SimpleAdapter? {
-        val b = viewBinding
-
-        // All four rows are first set to their inactive icon, main-text colour and hidden divider.
-        // Then one row is highlighted, so switching from Plug to Sensor does not leave Plug
-        // highlighted.
-        b.iconOne.setImageResource(R.drawable.icon_camera_list)
-        b.labelOne.setTextColor(AppUtils.getColorCompat(R.color.colorMainText, this))
-        // The icon, label and divider numbers do not line up: Plug uses iconFour,
-        // labelThree and dividerThree, and Gateway uses iconThree, labelTwo and dividerTwo.
-        b.dividerOne.setVisibility(View.GONE)
-        b.iconFour.setImageResource(R.drawable.icon_plug_list)
-        b.labelThree.setTextColor(AppUtils.getColorCompat(R.color.colorMainText, this))
-        b.dividerThree.setVisibility(View.GONE)
-        b.iconFive.setImageResource(R.drawable.icon_sensor_list)
-        b.labelFour.setTextColor(AppUtils.getColorCompat(R.color.colorMainText, this))
-        b.dividerFour.setVisibility(View.GONE)
-        b.iconThree.setImageResource(R.drawable.icon_gateway_list)
-        b.labelTwo.setTextColor(AppUtils.getColorCompat(R.color.colorMainText, this))
-        b.dividerTwo.setVisibility(View.GONE)
-
-        // This match is case-sensitive, unlike the if-chain below. "camera" or any unknown name
-        // lands in else and highlights the Camera row, even when the method then returns null.
-        when (category) {
-            "Sensor" -> {
-                b.iconFive.setImageResource(R.drawable.icon_sensor_active)
-                b.labelFour.setTextColor(AppUtils.getColorCompat(R.color.colorAccent, this))
-                b.dividerFour.setVisibility(View.VISIBLE)
-            }
-            "Plug" -> {
-                b.iconFour.setImageResource(R.drawable.icon_plug_active)
-                b.labelThree.setTextColor(AppUtils.getColorCompat(R.color.colorAccent, this))
-                b.dividerThree.setVisibility(View.VISIBLE)
-            }
-            "Gateway" -> {
-                b.iconThree.setImageResource(R.drawable.icon_gateway_active)
-                b.labelTwo.setTextColor(AppUtils.getColorCompat(R.color.colorAccent, this))
-                b.dividerTwo.setVisibility(View.VISIBLE)
-            }
-            "Camera" -> {
-                b.iconOne.setImageResource(R.drawable.icon_camera_active)
-                b.labelOne.setTextColor(AppUtils.getColorCompat(R.color.colorAccent, this))
-                b.dividerOne.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                b.iconOne.setImageResource(R.drawable.icon_camera_active)
-                b.labelOne.setTextColor(AppUtils.getColorCompat(R.color.colorAccent, this))
-                b.dividerOne.setVisibility(View.VISIBLE)
-            }
-        }
-
-        val modelMap: LinkedHashMap<String, HashMap<String, Any?>>
-        val modelNames: Set<String>
-
-        // Case-insensitive match: "sensor" picks sensorModels here although the when above
-        // highlighted Camera for it.
-        if (category.equals("Camera", ignoreCase = true as Boolean)) {
-            modelMap = cameraModels
-            modelNames = modelMap.keys
-        } else if (category.equals("Gateway", ignoreCase = true as Boolean)) {
-            modelMap = gatewayModels
-            modelNames = modelMap.keys
-        } else if (category.equals("Sensor", ignoreCase = true as Boolean)) {
-            modelMap = sensorModels
-            modelNames = modelMap.keys
-        } else {
-            if (!category.equals("Plug", ignoreCase = true as Boolean)) {
-                return null
-            }
-            modelMap = plugModels
-            modelNames = modelMap.keys
-        }
+        // The lookup comes before any styling, so an unknown name changes nothing on screen, and
+        // the highlighted row and the listed models always belong to the same category.
+        val row = CategoryRow.find(category) ?: return null
+        highlightRow(row)
+        val modelMap = row.models(this)
 
         val selectedCategory = category
         this.category = selectedCategory
         // Plain String ordering, so uppercase names sort before lowercase ones: ["b", "A", "C"]
         // becomes ["A", "C", "b"].
-        val sortedModels = ArrayList(modelNames).sorted()
+        val sortedModels = modelMap.keys.sorted()
         // Two blank rows pad each end of the list
         val emptyItem = HashMap<String, Any?>()
         listItems.clear()
@@ -277,14 +285,47 @@
     }
 
     /**
+     * Gives the selected row its active icon, accent colour and visible divider, and every other
+     * row its inactive icon, main-text colour and hidden divider, so switching from Plug to Sensor
+     * does not leave Plug highlighted.
+     */
+    private fun highlightRow(selected: CategoryRow) {
+        val b = viewBinding
+        for (row in CategoryRow.values()) {
+            val active = row == selected
+            val labelColor = if (active) R.color.colorAccent else R.color.colorMainText
+            row.icon(b).setImageResource(if (active) row.activeIcon else row.inactiveIcon)
+            row.label(b).setTextColor(AppUtils.getColorCompat(labelColor, this))
+            row.divider(b).setVisibility(if (active) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows the rows of the categories that have models, hides the others and returns the first
+     * one shown. When no category has any model, all four rows stay visible and Camera is
+     * returned. The model maps must be filled before this runs.
+     */
+    private fun showAvailableRows(): CategoryRow {
+        val b = viewBinding
+        val available = CategoryRow.values().filter { it.models(this).isNotEmpty() }
+        for (row in CategoryRow.values()) {
+            // Visible rows are set too, so a row hidden by an earlier call can come back.
+            val offered = available.isEmpty() || row in available
+            row.layout(b).setVisibility(if (offered) View.VISIBLE else View.GONE)
+        }
+        return available.firstOrNull() ?: CategoryRow.CAMERA
+    }
+
+    /**
      * Nothing to do here; all view work, data loading included, is in setupListeners.
      */
     override fun setupViews() {}
 
     /**
-     * Styles the list, rebuilds the four model maps from the setup data, shows the Camera list and
-     * attaches the click handlers. The maps must be filled before the createCategoryAdapter call
-     * further down.
+     * Styles the list, rebuilds the four model maps from the setup data, hides the rows of
+     * categories without models, shows the list of the first remaining category and attaches the
+     * click handlers. The maps must be filled before the showAvailableRows and
+     * createCategoryAdapter calls further down.
      */
     override fun setupListeners() {
         val binding = viewBinding
@@ -306,25 +347,15 @@
 
         val deviceList = getSetupViewModel().setupCoordinator.getSetupData().mDeviceList
         // Cleared first, so a second call rebuilds the maps instead of merging into stale entries.
-        cameraModels.clear()
-        gatewayModels.clear()
-        sensorModels.clear()
-        plugModels.clear()
-
-        // Categories here must match exactly, case included (compareTo == 0). Params of any other
-        // category, such as "camera", are skipped.
+        for (row in CategoryRow.values()) {
+            row.models(this).clear()
+        }
+
+        // Categories are matched as in createCategoryAdapter, ignoring case, so "camera" params
+        // join the Camera models. Params of any other category are skipped.
         for (param in deviceList) {
-            val targetMap: LinkedHashMap<String, HashMap<String, Any?>>
-            if (param.category.compareTo("Camera") == 0) {
-                targetMap = cameraModels
-            } else if (param.category.compareTo("Gateway") == 0) {
-                targetMap = gatewayModels
-            } else if (param.category.compareTo("Sensor") == 0) {
-                targetMap = sensorModels
-            } else {
-                if (param.category.compareTo("Plug") != 0) continue
-                targetMap = plugModels
-            }
+            val targetRow = CategoryRow.find(param.category) ?: continue
+            val targetMap = targetRow.models(this)
 
             // A version already present under a model is ignored entirely, so the first param for
             // each model/version pair wins, along with its socket map.
@@ -354,19 +385,20 @@
             }
         }
 
-        // Camera is the first category shown; its adapter is non-null as long as "Camera" stays
-        // one of the four accepted names.
-        val adapter = createCategoryAdapter("Camera")
+        // The first category with models is shown, which is Camera whenever there are cameras. The
+        // adapter is non-null because the name comes from CategoryRow itself.
+        val firstRow = showAvailableRows()
+        val adapter = createCategoryAdapter(firstRow.categoryName)
         if (adapter != null) {
             binding.listView.setAdapter(adapter)
         }
 
         // Each category row gets a handler with its own index (layoutOne 0, layoutThree 1,
-        // layoutFour 2, layoutTwo 3). Clicks are debounced at 500 ms.
-        AppUtils.setDebouncedClick(binding.layoutOne, 500L, CategoryClickHandler(this, binding, 0))
-        AppUtils.setDebouncedClick(binding.layoutThree, 500L, CategoryClickHandler(this, binding, 1))
-        AppUtils.setDebouncedClick(binding.layoutFour, 500L, CategoryClickHandler(this, binding, 2))
-        AppUtils.setDebouncedClick(binding.layoutTwo, 500L, CategoryClickHandler(this, binding, 3))
+        // layoutFour 2, layoutTwo 3), hidden rows included. Clicks are debounced at 500 ms.
+        for (row in CategoryRow.values()) {
+            val handler = CategoryClickHandler(this, binding, row.clickIndex)
+            AppUtils.setDebouncedClick(row.layout(binding), 500L, handler)
+        }
         // The footer button runs SetupClickAction kind 0, which confirms the selected model.
         // iconTwo runs kind 1, which only shows an information dialog.
         AppUtils.setDebouncedClick(binding.button, 500L, SetupClickAction(this, 0))
